The related-patents block hides itself and ignores taps without leaving any trace. When the section is missing on a detail screen, nothing says whether the result, the hit list or the hits themselves were absent. When a row does nothing on tap, nothing says why. Log why the block is hidden, how many hits it shows, and what each tap does.

Today `setData` sets the wrapper to GONE if the related result is null, its hit list is null, or the list is empty. The three cases share one condition and one silent return. In the click listener, a tap is checked again against the hit, its source and its base. If any of them is missing, the tap falls through and nothing happens. Both are points where the screen quietly shows less than expected, and nothing in the log separates a backend that sent no related patents from a hit that arrived half-filled. The class has no logger or tag at all, so I add `android.util.Log` and a `TAG` constant.

In `setData` I read `getRelevantPatent()` once into a local. The hide branch can then say which of the three conditions held without repeating the getter chain a fourth time. This is probably a plain getter, so reading it once does not change behaviour. The visibility changes, the early return and the call to `setRelevantPatent` stay the same. The show branch logs the hit count before delegating. I keep the javadoc's note about earlier rows not being removed, and add a sentence that the reason is logged. I log at debug level there, because an empty related list is a normal outcome and not a fault.

In the click listener I pull the hit into a local. I turn the combined condition into a guard that logs at warn level and returns. A row that shows dashes and does nothing when tapped means the data is inconsistent, so that deserves more weight than routine output. The message names the row index and whether the hit, its source or its base was missing. This is more useful than logging one generic "not clickable" line, because each case points at a different place in the payload. The successful path logs the row index and the registration number sent as `key_id`. The Bundle contents and the `startActivity` call do not change. The comment above the check describes the guard and needed rewording to mention the log line.

I considered also logging inside the row-building loop wherever `source` or `patent` is null. Those rows already render visibly with dashes and the placeholder, though, and the tap path covers the same hits when someone interacts with them. Logging every row on every bind would mostly be noise, so I leave the loop alone.

For example, if the detail carries a result whose hit list is empty, the code today just hides the wrapper. After the change it also logs "Hiding relevant patents: hit list is empty". Suppose three hits are shown and row 2 has a source but a null base. Tapping it today does nothing. After the change it logs a warning, "Ignoring tap on relevant patent row 2: hit has no base", and still does nothing. Tapping row 0, which has a base with registration number X, opens the detail screen exactly as before and logs "Opening relevant patent row 0 with key_id X". A test should pin down that visibility and navigation are unchanged in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,17 +61,31 @@
         listLayout = findViewById(R.id.list_layout);
     }
 
+    private static final String TAG = "RelevantLayout";
+
     /**
      * A null result, a null hit list or an empty list hides the wrapper and returns before
-     * setRelevantPatent runs, so rows from an earlier call are not removed.
+     * setRelevantPatent runs, so rows from an earlier call are not removed. The reason for
+     * hiding is logged, as is the number of hits when the block is shown.
      */
     public void setData(PatentDetail patentDetail) {
-        if (patentDetail.getRelevantPatent() == null || patentDetail.getRelevantPatent().getHits() == null || patentDetail.getRelevantPatent().getHits().isEmpty()) {
+        PatentSearchResult relevant = patentDetail.getRelevantPatent();
+        if (relevant == null || relevant.getHits() == null || relevant.getHits().isEmpty()) {
+            String reason;
+            if (relevant == null) {
+                reason = "no relevant patent result";
+            } else if (relevant.getHits() == null) {
+                reason = "hit list is null";
+            } else {
+                reason = "hit list is empty";
+            }
+            Log.d(TAG, "Hiding relevant patents: " + reason);
             wrapper.setVisibility(GONE);
             return;
         }
+        Log.d(TAG, "Showing " + relevant.getHits().size() + " relevant patents");
         wrapper.setVisibility(VISIBLE);
-        setRelevantPatent(patentDetail.getRelevantPatent());
+        setRelevantPatent(relevant);
     }
 
     private void setRelevantPatent(PatentSearchResult result) {
@@ -133,14 +148,20 @@
                 @Override
                 public void onClick(View v) {
                     // The hit is checked again at click time. Rows whose hit has no base part do
-                    // nothing when tapped; others open the detail screen with the registration
-                    // number under key_id and type_key set to 0.
-                    if (hits.get(finalI) != null && hits.get(finalI).getSource() != null && hits.get(finalI).getSource().getBase() != null) {
-                        Bundle data = new Bundle();
-                        data.putString("key_id", hits.get(finalI).getSource().getBase().getRegNum());
-                        data.putInt("type_key", 0);
-                        IntentUtil.startActivity((Activity) getContext(), PatentDetailActivity.class, data);
+                    // nothing when tapped apart from logging what was missing; others open the
+                    // detail screen with the registration number under key_id and type_key set to 0.
+                    PatentSearch hit = hits.get(finalI);
+                    if (hit == null || hit.getSource() == null || hit.getSource().getBase() == null) {
+                        String missing = hit == null ? "hit is null" : hit.getSource() == null ? "hit has no source" : "hit has no base";
+                        Log.w(TAG, "Ignoring tap on relevant patent row " + finalI + ": " + missing);
+                        return;
                     }
+                    String regNum = hit.getSource().getBase().getRegNum();
+                    Log.d(TAG, "Opening relevant patent row " + finalI + " with key_id " + regNum);
+                    Bundle data = new Bundle();
+                    data.putString("key_id", regNum);
+                    data.putInt("type_key", 0);
+                    IntentUtil.startActivity((Activity) getContext(), PatentDetailActivity.class, data);
                 }
             });
             listLayout.addView(itemView);
